The assistant's analytics say that the screen was opened and what was typed, but nothing about the visit as a whole. A message event doesn't show its position in the conversation, how long after opening it was sent, or whether its text was cut off by the label limit. Nothing marks the end of a visit either, so abandoned conversations look the same as long ones.

Message events should carry these details. A new `sendCloseScreen()` should report, once per visit, the number of messages and the duration. Existing calls, labels and event fields must stay as they are.

The assistant screen sends three kinds of event today: engagement, screen open and message sent. Each one is self-contained. `sendMessageSent` takes a string, builds a bundle with the category, action, label and screen fields, merges in the common parameters and logs a `custom_event`. Nothing links one message to the next or to the opening that preceded it, and no event says that the visit is over. The cause is simple: the class remembers nothing between calls, so it has nothing about a visit to report.

There is a second gap in the message event itself. The label is the prefix `message_sent_`, which is 13 characters, plus the message, and the result is cut with `take(100)`. Only 87 characters of the message can survive. Anyone reading the reports sees a 100-character label and can't tell whether the customer wrote exactly that much or a whole paragraph. The cut should stay, because existing reports probably group by these labels, but the event can state the real length and whether a cut took place.

The smallest state that answers the questions is the time the visit began and a count of messages sent since then. I keep both in the analytics class instead of asking the screen to pass them in. The class already receives the opening and every message, so the existing calls supply all that is needed and `sendMessageSent(message: String)` keeps its signature. Adding parameters to it would force the screen to do the bookkeeping and would change a method that callers already use.

`sendOpenScreen` is the natural start of a visit, so it records the time and sets the count to zero. For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during a conversation would otherwise give a wrong or even negative duration. It also keeps running while the device sleeps, so the figure is the time between opening and closing, not the time spent actively reading. That is an acceptable definition, but whoever reads the numbers should know it.

The end of the visit needs a new call, since nothing in the class can detect it. `sendCloseScreen` sends a `custom_event` with the label `conversation_closed`, a `messages_sent` count and `visit_seconds`, then clears the state. If no visit is open it returns without sending anything, so calling it from two lifecycle callbacks can't report the same visit twice. The label can't be confused with a message label either, because every message label begins with `message_sent_`.

The closing event would be the third place to need the same category, action and screen fields, followed by the same merge, log and send steps. The engagement event and the message event already spell these out separately. I move that sequence into one private function, `logUserEngagement`, which takes the label and any extra fields. `sendEngagementEvent` becomes a call with `eventLabel` and no extras, so its fields are the same as before. The common parameters are still merged last, so they still win if a key ever collides.

Some extras may have no value. If a message is sent without a preceding `sendOpenScreen`, there is no opening time to measure from. I don't want to send a zero, because that would read as a message sent in the very first second. Instead, `logUserEngagement` leaves out extras whose value is null, and `seconds_since_open` is simply absent. The message is still counted, so the event still has an index. A later `sendOpenScreen` starts again from zero.

Take an opening at an elapsed time of 50,000 ms and the message "Where is my order?" at 62,400 ms. Today the event has the label `message_sent_Where is my order?` and nothing about the visit. With the new code the label is identical, and the event also has `message_index` 1, `message_length` 18, `message_truncated` "false" and `seconds_since_open` 12, since the division by 1000 drops the remainder. If a second message follows and the screen closes at 95,000 ms, the closing event reports `messages_sent` 2 and `visit_seconds` 45.

Now take a message of 200 characters. Both before and after, the label holds the prefix and the first 87 characters. The new event also carries `message_length` 200 and `message_truncated` "true". The boundary matters here: an 87-character message fills the label exactly and must give "false", while one of 88 characters loses its last character and must give "true". Counts go in as `Long`, which is a numeric type Firebase accepts, and the truncation flag goes in as a string, because Firebase has no boolean parameter type.

The class is constructed by `provideAssistantAnalytics` from a `Context` and injected into the assistant activity. Whether each activity gets its own instance still has to be checked. If one instance is shared, a late close from an old activity could end the visit of a new one, so the screen should call `sendCloseScreen` when it is really finishing. An opening without an earlier close drops the old visit unreported. The fields are not synchronized, which should be fine because these calls probably all come from the main thread.

Tests should pin down that the index runs 1, 2 and returns to 1 after another opening, that the 87 and 88 character cases differ only as described, and that a message without an opening has no `seconds_since_open` key. They should also check that a second `sendCloseScreen` logs nothing, that a visit with no messages reports a count of 0, and that the engagement event's fields are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends Firebase Analytics events for the assistant screen: an engagement event, a screen-open
- * event and a message-sent event. Each public method builds its own Bundle, merges in the shared
- * market, language, currency and user fields from buildCommonParams, writes the bundle to Logger,
- * and then logs it to Firebase. The Firebase instance and the preferences wrapper are created
- * lazily from the held context the first time they are used.
+ * event, a message-sent event and a screen-close event. Every event merges in the shared market,
+ * language, currency and user fields from buildCommonParams, is written to Logger, and is then
+ * logged to Firebase. The class also remembers the current visit, from sendOpenScreen to
+ * sendCloseScreen: when it began and how many messages were sent. The Firebase instance and the
+ * preferences wrapper are created lazily from the held context the first time they are used.
  */
 package app.assistant
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.analytics8.AnalyticsUtils
 import app.country.CountryConfigManager
@@ -29,6 +31,11 @@
     private val eventAction = "assistant"
     private val eventLabel = "assistant"
     private val messagePrefix = "message_sent_"
+    private val maxLabelLength = 100
+
+    // State of the current visit. visitOpenedAt is null while no visit is open.
+    private var visitOpenedAt: Long? = null
+    private var messagesSent = 0
 
     companion object {
         val tag = "carrefour_assistant"
@@ -52,19 +59,33 @@
         )
     }
 
-    fun sendEngagementEvent() {
+    /**
+     * Sends a custom_event with the given label. Extras whose value is null are left out.
+     */
+    private fun logUserEngagement(label: String, vararg extras: Pair<String, Any?>) {
         val params = bundleOf(
             "event_category" to "user_engagement",
             "event_action" to eventAction,
-            "event_label" to eventLabel,
+            "event_label" to label,
             "screen_name" to tag,
-            "screen_type" to tag
+            "screen_type" to tag,
+            *extras.filter { it.second != null }.toTypedArray()
         ).apply { putAll(buildCommonParams()) }
         Logger.log(params.toString())
         firebaseAnalytics.logEvent("custom_event", params)
     }
 
+    private fun secondsSinceOpen(): Long? =
+        visitOpenedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+
+    fun sendEngagementEvent() {
+        logUserEngagement(eventLabel)
+    }
+
     fun sendOpenScreen() {
+        // Every opening starts a new visit, even if the previous one was never closed.
+        visitOpenedAt = SystemClock.elapsedRealtime()
+        messagesSent = 0
         // takeIf on this only gates the block on the feature toggle. When the toggle is off,
         // journeySelection stays null and journey_selection is left out of the bundle.
         val journeySelection = takeIf {
@@ -88,15 +109,31 @@
 
     fun sendMessageSent(message: String) {
         // The label is the 13-character prefix plus the message, cut to 100 characters. For
-        // example, a 200-character message keeps only its first 87 characters.
-        val params = bundleOf(
-            "event_category" to "user_engagement",
-            "event_action" to eventAction,
-            "event_label" to "$messagePrefix$message".take(100),
-            "screen_name" to tag,
-            "screen_type" to tag
-        ).apply { putAll(buildCommonParams()) }
-        Logger.log(params.toString())
-        firebaseAnalytics.logEvent("custom_event", params)
+        // example, a 200-character message keeps only its first 87 characters. message_length
+        // always holds the length of the whole message.
+        val fullLabel = "$messagePrefix$message"
+        messagesSent++
+        logUserEngagement(
+            fullLabel.take(maxLabelLength),
+            "message_index" to messagesSent.toLong(),
+            "message_length" to message.length.toLong(),
+            "message_truncated" to (fullLabel.length > maxLabelLength).toString(),
+            "seconds_since_open" to secondsSinceOpen()
+        )
+    }
+
+    /**
+     * Ends the visit started by sendOpenScreen and reports its message count and duration. Sends
+     * nothing when no visit is open, so a repeated call does not report the same visit twice.
+     */
+    fun sendCloseScreen() {
+        val visitSeconds = secondsSinceOpen() ?: return
+        logUserEngagement(
+            "conversation_closed",
+            "messages_sent" to messagesSent.toLong(),
+            "visit_seconds" to visitSeconds
+        )
+        visitOpenedAt = null
+        messagesSent = 0
     }
 }
